Labels 2 and 3 have no way to carry lens coefficients. Label 2 always gets one hard-coded set for both regions, and label 3 keeps whatever a fresh region starts with. A camera calibrated per unit cannot describe its own lenses in these formats, while labels 4 and 6 can carry theirs.

Labels 2 and 3 should accept an optional trailing block of coefficients: paramA to paramE for each region. When the full block is present, it replaces the fixed or default values. Strings without it must parse exactly as they do today.

The parser splits the info string on underscores and reads the label from the first piece. It then requires a label-specific minimum count. For labels 2 and 3 that minimum is 19 pieces, because the shared items 1 to 14 are followed by crop width, crop height and two degrees at items 15 to 18. Label 6 carries its own paramA to paramC per region at items 19 to 24, and label 4 carries one shared paramC at item 17. Labels 2 and 3 carry no coefficients at all. The switch after the per-label block writes fixed values of paramA to paramE into both regions for label 2, and does nothing for label 3, so label 3 keeps whatever a new RegionConfig holds.

That gap is what I want to close. Two lenses of the same model still differ slightly, and the fixed label 2 numbers (1.014, -7.455, 8.474, 0.0183, 0.0007) are a one-size-fits-all guess. A producer that knows its own calibration has no place to put it in a label 2 or 3 string today. It would have to switch to label 6, which has a different layout for items 15 to 18 (depth and shift instead of crop size) and does not carry paramD or paramE.

The natural extension is to let labels 2 and 3 append coefficients right after their last fixed piece, which is item 18. Ten pieces cover both regions: items 19 to 23 hold paramA to paramE of the first region, and items 24 to 28 hold the same for the second. That mirrors the order label 6 already uses, with all of one region's values before the other's. I considered a shared set of five, like label 4's shared paramC. But the point is per-lens calibration, and the label 2 switch already writes each field per region, so per-region values fit what the fields can hold.

Compatibility settles how optional pieces are detected. Today the minimum-length check only rejects short strings, and anything past item 18 is silently ignored for labels 2 and 3. A producer that appended a few unrelated pieces would still parse fine. So I only read the block when all ten pieces are there, meaning the split yields at least 29 pieces. A string with 20 to 28 pieces keeps today's behaviour exactly: the trailing pieces are ignored, label 2 gets the fixed set and label 3 keeps its defaults. I prefer this to rejecting a partial block, because rejecting would turn strings that succeed today into failures.

The length check itself stays as it is. The minimums of 27, 18 and 19 still describe what each label must have. The optional block is an extra that is only looked at when present, so I leave the expression alone and extend the comment above it to say so.

The new reading belongs after the switch, not inside it. For label 2 the fixed values are written in the switch, and the optional block has to win over them, so it must run later. Putting it after the switch also means label 3, which has no case, is handled by the same code. The block is guarded on config.label being 2 or 3, so labels 4 and 6 never look at their own items 19 and up through this path. That matters most for label 6, whose items 19 to 26 mean something else entirely.

I factor the five reads into a small private static helper that takes the pieces, a start index and the region. Calling it twice, at 19 and at 24, keeps the offsets in one place. I name the start index and the per-region count as constants next to TAG, so the guard reads as "start plus two regions' worth" rather than a bare 29. The helper calls NumberParser.parseFloat the same way the rest of the method does and declares ParseException, as parse already does.

For a worked example, take a label 2 string of exactly 19 pieces: 2_0_960_960_0_0_0_1_2880_960_180_0_0_3840_1920_1800_1800_190_190. The width is 3840, the height 1920, both crop sizes 1800 and both degrees 190. Today and after the change alike, both regions get paramA 1.014 and paramE 0.0007, because 19 is below 29 and the new block is skipped. Now append _1.0_-7.0_8.0_0.02_0.001_1.1_-7.1_8.1_0.03_0.002 to reach 29 pieces. Today those ten pieces are ignored and the result is identical to the first case. With the change, the first region ends with paramA 1.0, paramB -7.0, paramC 8.0, paramD 0.02 and paramE 0.001. The second region ends with paramA 1.1 through paramE 0.002.

The same 29-piece string with a leading 3 instead of 2 currently leaves both regions at their RegionConfig defaults. It will now carry those ten values, which is the case the feature exists for. A label 3 string with only 25 pieces still leaves the defaults.

One edge case is worth naming. If some producer already sends 29 or more pieces for label 2 or 3 with non-numeric junk in items 19 to 28, NumberParser will probably throw ParseException where parsing used to succeed. If the junk happens to be numeric, it will be taken as coefficients. I know of no such producer, and the format has never given those positions a meaning, so I accept that. A parse failure in the block leaves config partly filled, but that is already true of any bad piece after the label: regions are cleared before the remaining pieces are parsed.

Shift handling is untouched. For labels 2 and 3 the division by width and height still applies to whatever shiftX and shiftY config held. The regions are still added in the same order, and the success log and return value are unchanged. I update the header comment to describe the optional block, and the switch comment so it no longer claims that label 2 always ends with the fixed set.

Tests should pin down the following. A 19-piece label 2 string keeps the fixed coefficients. A 28-piece label 2 string also keeps them, so a partial block is ignored. A 29-piece label 2 string takes per-region values that differ between rc1 and rc2. A 29-piece label 3 string takes them as well. A 27-piece label 6 string still reads paramA to paramC from items 19 to 24, and a label 4 string with extra trailing pieces still gets its shared paramC from item 17.

@@ -3,8 +3,10 @@
  * replace config.regions. Items 1 to 12 hold the index, center and yaw/pitch/roll of each region,
  * and items 13 and 14 hold the image size. Label 4 then carries degrees and one shared
  * coefficient, while label 6 carries depth and shift values, per-region coefficients and degrees.
- * Labels 2 and 3 carry crop size and degrees, and label 2 then gets fixed coefficients. Shift
- * values are finally divided by the image size.
+ * Labels 2 and 3 carry crop size and degrees, and label 2 then gets fixed coefficients. Labels 2
+ * and 3 may also carry ten optional pieces, items 19 to 28, holding paramA to paramE of the first
+ * region and then of the second; when all ten are present they replace the fixed or default
+ * coefficients. Shift values are finally divided by the image size.
  */
 package com.player.config.model.audio;
 
@@ -16,6 +18,10 @@
 
 public class DetuTwinsInfoParser implements InfoParser{
     private static final String TAG = "DetuTwinsParse";
+    // First optional coefficient piece for labels 2 and 3, and the number of coefficients each
+    // region carries there (paramA to paramE).
+    private static final int OPTIONAL_COEFFICIENT_START = 19;
+    private static final int COEFFICIENTS_PER_REGION = 5;
 
     @Override
     public boolean parse(ImageConfig config, String info) throws ParseException {
@@ -47,7 +53,9 @@
                     if (label < 2)
                         return false;
                     // Minimum piece counts are 27 for label 6 (reads up to index 26), 18 for label
-                    // 4 (up to 17), and 19 for labels 2 and 3 (up to 18).
+                    // 4 (up to 17), and 19 for labels 2 and 3 (up to 18). Labels 2 and 3 may carry
+                    // ten more optional coefficient pieces; those are read only when all of them
+                    // are present, so shorter strings keep parsing as before.
                     if (items.length < (label == 6 ? 27 : (label == 4 ? 18 : 19)))
                         return false;
 
@@ -101,7 +109,8 @@
                     }
                     // Label 2 overrides all five coefficients with fixed values for both regions.
                     // Label 3 leaves the coefficients as a new RegionConfig holds them, and label
-                    // 6 keeps those parsed above.
+                    // 6 keeps those parsed above. For labels 2 and 3, optional coefficient pieces
+                    // are applied after this switch and win over these values.
                     switch (config.label) {
                         case 2:
                             rc1.paramA = 1.014f;
@@ -121,6 +130,15 @@
                             break;
                     }
 
+                    // Labels 2 and 3 may carry per-region coefficients after the degrees. They
+                    // replace the fixed label 2 values or the label 3 defaults, but only when all
+                    // ten pieces are present; a partial set is ignored as extra pieces always were.
+                    if ((config.label == 2 || config.label == 3)
+                            && items.length >= OPTIONAL_COEFFICIENT_START + 2 * COEFFICIENTS_PER_REGION) {
+                        readCoefficients(items, OPTIONAL_COEFFICIENT_START, rc1);
+                        readCoefficients(items, OPTIONAL_COEFFICIENT_START + COEFFICIENTS_PER_REGION, rc2);
+                    }
+
                     // Converts the shifts from pixels to fractions of the image size; for example
                     // shiftX 96 with width 1920 becomes 0.05. For labels other than 6, this
                     // divides whatever shift values config already held.
@@ -138,4 +156,16 @@
         }
         return ret;
     }
+
+    /**
+     * Reads paramA to paramE of one region from five consecutive pieces beginning at start.
+     */
+    private static void readCoefficients(String[] items, int start, RegionConfig rc)
+            throws ParseException {
+        rc.paramA = NumberParser.parseFloat(items[start]);
+        rc.paramB = NumberParser.parseFloat(items[start + 1]);
+        rc.paramC = NumberParser.parseFloat(items[start + 2]);
+        rc.paramD = NumberParser.parseFloat(items[start + 3]);
+        rc.paramE = NumberParser.parseFloat(items[start + 4]);
+    }
 }
